The Track debug screen can bind TrackService with three different reasons, but it offers no way to let go again. Once one of the bind buttons is pressed, the binding stays, and trying another reason from a clean state means killing the app. Add a button to the screen that releases every binding made from it, including those made before the screen was closed and reopened. Pressing it with nothing bound should be harmless, and a short message should tell the tester what happened in either case. The three existing bind buttons must keep working as they do.

Each of the three bind buttons builds an intent for TrackService, puts a different reason extra on it, and calls bindService on AppContextHolder.context with the fragment itself as the connection. Nothing in these handlers undoes that, and the header comment describes only binding. Since the bind goes through AppContextHolder.context rather than the activity, which is probably the application context, closing the screen does not end it either.

That matters because the reason is the only thing that distinguishes the buttons. Android ignores extras when it compares bind intents, and it calls onBind only for the first matching one while the service stays bound. If I press the auto track button and then the manual track one, the second call carries "manual_track", but the service most likely never sees it through onBind. Testing the second reason properly needs a release in between.

The simplest answer would be a boolean on the fragment and an unbindService(this) call. It breaks down as soon as the screen is reopened: MockActivity creates the Track tab with MockTrackFragment(), so a later visit can get a fresh instance whose flag is false while the older instance is still registered as a connection. The new button would then claim there is nothing to release, which is exactly the wrong answer. So I keep the bound connections in a set in the companion object, where any instance can reach them.

Unbinding automatically when the fragment is destroyed is the other obvious route, and I decide against it. Today a binding outlives the screen, and a tester may rely on that to leave the service running while looking at other parts of the app. An explicit button leaves that choice with the tester. The set does hold a strong reference to old fragments, but the platform already holds the same connection until it is unbound, so in practice the set keeps nothing alive that the binding does not.

A set is the right shape rather than a counter or a list. Binding several times with one connection still needs only one unbindService call, and a second call with the same connection would throw IllegalArgumentException. With one fragment, pressing auto track and then manual track leaves a single entry; the new button makes one unbindService call and empties the set. Under the present handlers the same two presses leave the connection bound with no button to end it. If an earlier instance has also bound, the set has two entries and both are released.

Every bind has to be recorded, so I route the three handlers through one private function that takes the reason. The intent, the context used for binding and the BIND_AUTO_CREATE flag stay the same, and the values remain "auto_track", "manual_track" and "resume_manual_track". The function records the connection whatever bindService returns, because the platform asks for unbindService even after a false result. The release must go through the same AppContextHolder.context, since Android looks the connection up by the context it was registered with.

With an empty set, the button only shows a toast saying there is no binding from this screen, and it never reaches unbindService. After a release it shows a different toast. That confirmation is needed because a deliberate unbind does not trigger onServiceDisconnected, so the tester would otherwise see nothing happen. Both messages speak of this screen's bindings rather than of the service, because another part of the app may hold its own binding or have started TrackService. In that case the service stays alive after the button is pressed, and whether a new reason then reaches it still has to be checked against TrackService.

A test should pin down that two binds followed by a release give exactly one unbindService call for that connection, that a second press makes none, and that a new fragment instance can release what an earlier one bound. It should also check that binding again after a release registers the connection anew. The header comment needs to mention the unbinding button so that its summary of the screen stays true.

@@ -1,6 +1,6 @@
 /*
  * Debug screen for track recording. A toggle stores a GPS-source flag, three buttons bind
- * TrackService with different reason extras, and the rest call DriveTrackController, open
+ * TrackService with different reason extras, one unbinds, the rest call DriveTrackController, open
  * activities or reset stored permission flags. The fragment itself is the ServiceConnection for
  * every bind, so events from all three bindings arrive in the same two logging callbacks.
  */
@@ -26,6 +26,12 @@
 
 class MockTrackFragment: BaseMockFragment(), ServiceConnection {
 
+    companion object {
+        // Connections bound from this screen and not yet released. A binding can outlive its
+        // fragment, so a reopened screen has to find the older ones here.
+        private val boundConnections = mutableSetOf<ServiceConnection>()
+    }
+
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
         var llMock = requireView().findViewById<LinearLayout>(R.id.llMock)
         // The stored flag sets the initial state, and each change writes the new state back under
@@ -38,26 +44,22 @@
         // BIND_AUTO_CREATE creates the service if it is not running. The three bind buttons differ
         // only in the reason extra.
         MockViews.addButton(llMock, "bind service auto track") {
-            val intent = Intent(context, TrackService::class.java)
-                    .putExtra("reason", "auto_track")
-            // The bind goes through AppContextHolder.context, while the intent is built from the
-            // fragment's context.
-            AppContextHolder.context.bindService(intent, this, Context.BIND_AUTO_CREATE)
+            bindTrackService("auto_track")
         }
 
         llMock = requireView().findViewById(R.id.llMock)
         MockViews.addButton(llMock, "bind service manual track") {
-            val intent = Intent(context, TrackService::class.java)
-                    .putExtra("reason", "manual_track")
-            AppContextHolder.context.bindService(intent, this, Context.BIND_AUTO_CREATE)
+            bindTrackService("manual_track")
         }
 
         llMock = requireView().findViewById(R.id.llMock)
         MockViews.addButton(llMock, "bind service resume manual track") {
-            val intent = Intent(context, TrackService::class.java)
-                    .putExtra("reason", "resume_manual_track")
-            AppContextHolder.context.bindService(intent, this, Context.BIND_AUTO_CREATE)
+            bindTrackService("resume_manual_track")
+        }
 
+        llMock = requireView().findViewById(R.id.llMock)
+        MockViews.addButton(llMock, "unbind service") {
+            unbindTrackService()
         }
 
         llMock = requireView().findViewById(R.id.llMock)
@@ -94,6 +96,28 @@
         }
     }
 
+    private fun bindTrackService(reason: String) {
+        val intent = Intent(context, TrackService::class.java)
+                .putExtra("reason", reason)
+        // The bind goes through AppContextHolder.context, while the intent is built from the
+        // fragment's context.
+        AppContextHolder.context.bindService(intent, this, Context.BIND_AUTO_CREATE)
+        // Recorded whatever bindService returns, a failed bind has to be released as well.
+        boundConnections.add(this)
+    }
+
+    private fun unbindTrackService() {
+        if (boundConnections.isEmpty()) {
+            ToastUtils2.showToast(context!!, "no binding from this screen")
+        } else {
+            // One call per connection releases all binds made with it.
+            boundConnections.forEach { AppContextHolder.context.unbindService(it) }
+            boundConnections.clear()
+            // onServiceDisconnected is not called for an unbind, so the toast confirms it.
+            ToastUtils2.showToast(context!!, "bindings from this screen released")
+        }
+    }
+
     /**
      * Only logs. The binder is not kept, so nothing here calls into the service.
      */
